Buttons that close their own bottom sheet or form act again when they are tapped twice quickly. The second tap can navigate up a second time and pop an unrelated screen, navigate to the plans screen again, open the form page twice, or report the same receiver inquiry twice. Each open sheet or form should act on one successful tap only. A tap on a sheet that is already closed should do nothing. If the screen behind an open sheet is gone, the tap should only close the sheet. A form that fails validation must stay submittable.

Codes 0, 6 and 28 all run the same two steps: `fragment.findNavController().navigateUp()` and then `dialogRef.element?.dismiss()`. Neither step asks whether the sheet is still open. Android posts a click to the main thread's queue instead of running it inside the touch event, so two quick taps can put two clicks in the queue before the first one runs. The second click then runs the same two steps against a sheet that is already dismissed.

The second `dismiss()` is harmless, because dismissing a closed dialog does nothing. The second `navigateUp()` is the problem. The navigation controller updates its back stack at once, while the fragment is usually detached a little later. In that gap the controller is still reachable through the old fragment, and its current destination is already the previous screen, so this call pops a screen that the user never asked to leave.

Take a back stack of home, list and add-guarantor, with the sheet open on the last screen. Under the present lines the first tap leaves home and list and closes the sheet, and the second tap can leave only home. If the fragment is already detached by then, `findNavController()` has no controller to find and throws `IllegalStateException`. Under the new lines the first tap does the same as today, and the second finds `isShowing` false and returns, so the user stays on list.

Codes 19 and 23 have the same weakness with a different action. Code 19 sends the controller to `R.id.tarhHayeEtebariFragment`, so a second run can stack that screen twice, or fail if the action no longer fits the current destination. Code 23 opens a web page from the sheet, and a second run opens it again. Fixing only the three navigate-up branches would leave these two with the same fault.

Code 17 is the most costly case, because it reports data instead of moving between screens. With category "1", a valid id and an empty amount, two queued taps call `onInquiry` twice with the same id, amount and category number 1. What the receiver does with that is outside these lines, but it probably starts a request, so the user could get two inquiries for one submit. With the new flag the first tap reports once and the second returns before it reads any field.

For the sheets I take the dialog's own state as the source of truth. `BottomSheetDialog` inherits `isShowing` from the platform `Dialog`, and it turns false as soon as `dismiss()` runs on the main thread. By the time a second click is delivered, the first has finished completely, so the answer is reliable. It also covers a sheet that the user closes with the back button while a tap is still waiting in the queue.

A flag on the listener would be simpler, but it is wrong for the sheets. I cannot tell from these branches whether a caller builds a new listener each time a sheet opens or keeps one and shows the same dialog again. In the second case a permanent flag would leave a dead button on the next showing. `isShowing` becomes true again with the sheet, so it works for both kinds of caller.

For code 17 the flag is the right tool. The form is built by code 16, which creates a fresh listener for each form, so `inquiryReported` lives exactly as long as one form and never blocks the next one. I also prefer it because these lines do not show the type of the dialog held by `ReceiversInput`, and I do not want to rest the check on a member it may not have.

Disabling the submit button instead would not cover every click. A click made through `performClick()` still reaches the listener after the view is disabled, because the enabled state is checked when the touch is handled and not when `performClick()` runs. The check has to sit in the listener, where every click arrives.

The position of the assignment matters. `inquiryReported` becomes true just before `onInquiry`, in the part that is reached only with a valid form. A failed attempt therefore leaves it false, and the user can correct the id or the amount and submit again. Setting it at the top of the branch would lock the form after the first mistake.

There is a second kind of late tap: the sheet is still open, but the screen behind it has already been removed. Today the navigation lookup can throw there before the dismiss is reached, so the sheet stays up and the app crashes. The shared check therefore also reads `fragment.isAdded`. When that is false, it dismisses the sheet and refuses the action, because there is no longer a screen to act from. The comment after code 6 already describes navigating only while the fragment is attached, so this follows an idea that the class uses.

The holder can still contain null, and the comment on code 0 says that only the dismiss is skipped then. I keep that result. With a null `element` there is no sheet to judge by, so the tap is accepted as long as the fragment is attached, and the navigation runs as it does now. Treating null as closed would silently turn a working button into one that does nothing.

Codes 0, 6 and 28 become calls to one private function, so the guard cannot drift apart between three copies. Codes 19 and 23 keep their own action and only ask the shared check first. I keep the order of action first and dismiss second, since nothing here needs it reversed. The public constructors and the action codes stay as they are, so `SettingsClickHandler` and `UploadDocumentsForFacilitiesGuarantorFragment` go on creating codes 23 and 28 as before.

A test should call `onClick` twice on the same listener with a showing sheet and check that the back stack drops by one entry only. Further cases should pin down that a null holder still navigates, that a detached fragment leads to a closed sheet without navigation, and that a sheet shown again accepts a tap again. For the form, two valid clicks should give one `onInquiry` call, and an invalid click followed by a valid one should also give exactly one.

@@ -92,19 +92,66 @@
     }
 
     /**
+     * Set by code 17 once it has reported a valid form. Code 16 creates a new listener for every
+     * form it builds, so the flag covers a single form and never blocks the next one.
+     */
+    private var inquiryReported = false
+
+    /**
+     * Decides whether a tap on a control inside a bottom sheet may still act. Clicks are posted to
+     * the main thread's queue, so a second tap can be delivered after the first one has already
+     * dismissed the sheet, and acting on it would navigate or open a page twice.
+     *
+     * A holder that is still null has no sheet to judge by. Only the state of the fragment counts
+     * then.
+     */
+    private fun acceptsSheetTap(
+        fragment: Fragment,
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>
+    ): Boolean {
+        val sheet = dialogRef.element
+        // Closed by an earlier tap or by the user, so this tap comes too late.
+        if (sheet != null && !sheet.isShowing) {
+            return false
+        }
+        // The screen behind the sheet is gone. There is nothing left to act on, but the sheet
+        // must not stay open over another screen.
+        if (!fragment.isAdded) {
+            sheet?.dismiss()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by codes 0, 6 and 28: navigates up first, then closes the bottom sheet. The
+     * ObjectRef may still hold null, in which case the dismiss is skipped.
+     */
+    private fun navigateUpFromSheet(
+        fragment: Fragment,
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>
+    ) {
+        if (!acceptsSheetTap(fragment, dialogRef)) {
+            return
+        }
+        fragment.findNavController().navigateUp()
+        dialogRef.element?.dismiss()
+    }
+
+    /**
      * The view may be null. Codes 10 to 13 cast it to TextView to anchor a picker, and codes 22,
      * 24 and 25 pass it on as it is.
      */
     override fun onClick(view: View?) {
         when (actionCode.toInt()) {
 
-            // Navigate up first, then close the bottom sheet. The ObjectRef may still hold null,
-            // in which case the dismiss is skipped.
+            // Navigates up, then closes the bottom sheet. A repeated tap finds the sheet closed
+            // and does nothing, so the screen below is never popped as well.
             0 -> {
-                val fragment = target as LoanMarriageAddGuarantorFragment
-                val dialogRef = payload as Ref.ObjectRef<BottomSheetDialog>
-                fragment.findNavController().navigateUp()
-                dialogRef.element?.dismiss()
+                navigateUpFromSheet(
+                    target as LoanMarriageAddGuarantorFragment,
+                    payload as Ref.ObjectRef<BottomSheetDialog>
+                )
             }
 
             1 -> {
@@ -157,10 +204,10 @@
 
             // Same sequence as code 0, for the facility contract signing screen.
             6 -> {
-                val fragment = target as OTPSignFacilityContractFragment
-                val dialogRef = payload as Ref.ObjectRef<BottomSheetDialog>
-                fragment.findNavController().navigateUp()
-                dialogRef.element?.dismiss()
+                navigateUpFromSheet(
+                    target as OTPSignFacilityContractFragment,
+                    payload as Ref.ObjectRef<BottomSheetDialog>
+                )
             }
 
             // Dismisses the sheet first. It navigates up only while the fragment is attached and
@@ -334,6 +381,11 @@
             17 -> {
                 val binding = target as FormBindingBase4
                 val receiversInput = payload as ReceiversInput
+                // This form has already been reported, so a repeated tap must not send the same
+                // inquiry again.
+                if (inquiryReported) {
+                    return
+                }
                 val category = binding.categorySpinner
                 val amount = binding.amountInput
                 val duration = binding.durationInput
@@ -353,6 +405,9 @@
                     duration.setErrorMessage("")
                     // selectedId is one of "1" to "3" at this point, because durationValid is
                     // false otherwise, so toInt cannot fail here.
+                    // The flag is set only for a valid form, so a failed attempt can be corrected
+                    // and submitted again.
+                    inquiryReported = true
                     receiversInput.interaction?.onInquiry(
                         duration.value,
                         amount.value,
@@ -375,6 +430,10 @@
             19 -> {
                 val fragment = target as Fragment
                 val dialog = payload as Ref.ObjectRef<BottomSheetDialog>
+                // A repeated tap must not put the same destination on the back stack twice.
+                if (!acceptsSheetTap(fragment, dialog)) {
+                    return
+                }
                 HashUtils.navigateToAction(R.id.tarhHayeEtebariFragment, fragment.findNavController())
                 dialog.element?.dismiss()
             }
@@ -399,6 +458,10 @@
             23 -> {
                 val fragment = target as SettingsFragment
                 val dialogRef = payload as Ref.ObjectRef<BottomSheetDialog>
+                // A repeated tap must not open the page a second time.
+                if (!acceptsSheetTap(fragment, dialogRef)) {
+                    return
+                }
                 // Opens a fixed form page, then closes the sheet.
                 AppUtils.openUrl(fragment, "https://www.bank.example/module/eForms/eFormView/page-8271/page.html?frmId=181&ft=0")
                 dialogRef.element?.dismiss()
@@ -436,10 +499,10 @@
 
             // Same sequence as code 0, for the guarantor document upload screen.
             28 -> {
-                val fragment = target as UploadDocumentsForFacilitiesGuarantorFragment
-                val dialogRef = payload as Ref.ObjectRef<BottomSheetDialog>
-                fragment.findNavController().navigateUp()
-                dialogRef.element?.dismiss()
+                navigateUpFromSheet(
+                    target as UploadDocumentsForFacilitiesGuarantorFragment,
+                    payload as Ref.ObjectRef<BottomSheetDialog>
+                )
             }
 
             else -> {
